Tapping a review image in the evaluation center list does nothing today. The screen needs to open a preview of the photos a reviewer attached, starting at the one tapped. The hosting screen should be able to register a handler that gets all of that row's image URLs, including those past the third slot, plus the position tapped. Rows without that photo must not react.

Today onBindViewHolder splits the bean's pic string into the shared `image` list and decides which of the three slots to show. It loads up to three URLs into iv_image1, iv_image2 and iv_image3, and shows a count label when there are more than three. Only the store name has a click listener. Nothing outside the adapter can learn which review photo was tapped, and within a bind only the bean's pic string and that list know the row's full set of URLs.

The adapter gets a small nested callback interface, OnImageClickListener. Its single method receives the row's URLs and the tapped index. A setter stores it. The constructor stays as it is, so the activity that builds the adapter with its bean list and itself still compiles unchanged. It can register a handler when it wants previews. I prefer this to starting a preview activity directly from the adapter, as the store-name click does. There is no preview screen among the classes this file already references. Choosing and styling one belongs to the host.

The key detail is `image` itself. It is a scratch field that every bind clears and refills. A click handler that captured it would, at tap time, see whatever row was bound last. So the bind copies it into a per-row final list, and the listeners capture that copy. The three slots are walked as an array. A slot whose index is below the copy's size gets a listener that calls the callback if one is set. A slot past the end has its listener cleared. That clearing matters for recycled holders, because a row with one image must not keep the listener a previous three-image row left on slot 3. Checking for a null callback inside onClick, rather than at bind time, means a handler set after the first layout still works for rows already on screen.

For example, with pic "a,b,c,d,e", tapping the third slot currently does nothing. With the change, the handler receives [a, b, c, d, e] and index 2, so a preview can page on to d and e, which the row only counts. With pic "a", slot 1 reports [a] and index 0. Slots 2 and 3 are GONE and carry no listener. With pic null, the copy is empty and all three listeners are cleared. A pic of "" splits into one empty string, so slot 1 is shown as it is today and reports that empty URL. The host should probably skip blank entries. I leave the split behaviour alone because it decides slot visibility as well.

A test should bind a five-URL row and then a one-URL row into the same holder. After the second bind, clicking slot 1 should report a one-element list, and clicking slot 3 should not invoke the callback. It should also check that clicking before any handler is set does not throw.

@@ -48,6 +48,20 @@
     public EvaluationCenterAdapter(List<EvaluationCenterBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Notified when a review image is tapped, with every URL of that row (including those beyond
+     * the three slots) and the index of the tapped slot.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -183,6 +197,26 @@
             }
         }
 
+        //点击评论图片
+        // image is rebound on every call, so each row's listeners capture their own copy.
+        final List<String> rowImages = new ArrayList<>(image);
+        ImageView[] slots = {holder.iv_image1, holder.iv_image2, holder.iv_image3};
+        for (int k = 0; k < slots.length; k++) {
+            final int index = k;
+            if (index < rowImages.size()) {
+                slots[k].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(rowImages, index);
+                        }
+                    }
+                });
+            } else {
+                slots[k].setOnClickListener(null);
+            }
+        }
+
         // Types 1 and 2 map to the two fixed labels; other values leave the text untouched.
         if (evaluationCenterBean.type == 1) {
             holder.tv_evaluation_type.setText("面授");
